The appeal test looks at the stored appeals immediately after tapping submit on an empty form. An appeal that was wrongly sent would not have had time to arrive, so the check can pass for the wrong reason. Backing out of the type picker is not tested at all, and if the picker never opens the test dies on a null pointer instead of saying so. Please make the empty submit check meaningful, cover a cancelled picker (type unchanged, nothing stored, picker still usable afterwards), and have a picker that does not open fail with a clear message.

The empty submit check in anAppealGoesOutWithThePickedType is weaker than it looks. It taps submit_btn and on the very next statement asserts that the appeals list has size 0. The successful submit at the end of the same test is followed by pump(1500) before anything is read, which tells me that a save probably needs that time to get from the screen to the store. The negative check gives it none.

Take an appeal screen that has lost its validation and sends an empty form. Under the present lines the list is most likely still at size 0 when it is read, because the request has not been handled yet, so the assertion passes and the fault slips through. With a pump(1500) between the tap and the assertion, the stray appeal has as long to land as the genuine one gets later. The list would then have size 1, and the check would fail where it should. For a screen that rejects the empty form, the count is 0 either way.

The second gap is the picker. The test only ever confirms it with the positive button, and nothing covers a user who opens the list and backs out. That path matters on this form because the type goes out with the appeal as res_type. A cancel that quietly took the preselected entry would put a type on the appeal that nobody chose. I want a case that notes the text of type_text beforehand, cancels the dialog, and expects the same text afterwards.

That case should also submit after the cancel. Nothing has been filled in at that point, so the form is as empty as in the first test and nothing may be stored. I compare with the count taken when the screen opens instead of a literal 0. Each test probably starts with a fresh store, but the new case does not need to depend on that or on the order in which the tests run. It stores no appeal itself, so it cannot disturb the 0 and the 1 that the other test expects.

Finally the case opens the picker again and confirms it, expecting "厂房" as the existing comment describes for the preselected entry. This guards against a screen that treats a cancelled picker as finished and ignores later taps. It also shows that the unchanged text after the cancel comes from cancelling, and not from a picker that has no effect on the field.

Opening the picker twice needs care with the waiting loop. Today it runs while getLatestAlertDialog returns null, which is fine for the first opening. A cancelled dialog remains the latest one, though, so on a second opening that condition is already false. If the tap has not produced a new dialog at once, the loop makes no turns and the test goes on to press a button on the closed picker. I therefore make the wait depend on isShowing as well as null. With no dialog yet, it pumps 250 and taps again just as it does now; with a cancelled dialog it keeps doing so too, and it stops only when a picker is on screen. The limit of 20 rounds stays.

Copying that loop into the second test would be the quick route, but the subtle part is precisely the condition, and two copies would drift apart. One private helper that takes the appeal screen and returns the open picker suits both cases, and it is a natural home for the failure messages. At present, if the types never arrive, picker is null and picker.getButton throws a bare NullPointerException. An assertNotNull with a message names the actual problem, and an assertTrue on isShowing covers the other way of running out of rounds, where only an old closed dialog is left.

I considered checking partly filled forms as well, for example a type with no title. I leave that out because nothing in these lines says which fields the screen insists on, and a test should not invent that rule. I use cancel and not a press of a negative button for a similar reason: I cannot be sure that the picker offers such a button, whereas cancel exists on every dialog and is what the back key normally triggers.

No existing assertion goes away: the count of 0, the picked type in ResourcesAppealSaveRequest and the single stored appeal are all still checked. The comment at the top speaks of one appeal case, so it has to describe both. The cost is some additional pumping, which is reasonable for a negative check that can really fail.

@@ -1,7 +1,8 @@
 /*
  * Runs the resource-info screens on a signed-in SignedInJobs base, which provides server, home,
- * openCode, open and pump. The appeal case checks that an empty submit stores nothing, then picks
- * a type from the fetched list and checks that exactly one appeal is stored with it. The detail
+ * openCode, open and pump. The first appeal case checks that an empty submit stores nothing, then
+ * picks a type from the fetched list and checks that exactly one appeal is stored with it. The
+ * second cancels the picker and checks that the type stays as it was until one is picked. The detail
  * case opens two screens straight from home by intent, each followed by a pump so their data can
  * load.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,15 +40,11 @@
         Activity appeal = openCode(63, null);
         assertEquals("5", server.last("AllTypeListRequest").param("type"));
         appeal.findViewById(R.id.submit_btn).performClick();
-        // A submit with nothing filled adds no appeal to the store.
+        pump(1500);
+        // A submit with nothing filled adds no appeal, given the same time as the real one below.
         assertEquals(0, server.store().list("appeals").size());
 
-        appeal.findViewById(R.id.type_text).performClick();
-        for (int i = 0; i < 20 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) { // the picker opens once the types have come
-            pump(250);
-            appeal.findViewById(R.id.type_text).performClick();
-        }
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = openTypePicker(appeal);
         // Confirming without tapping an item keeps the picker's preselected entry, which then
         // shows as "厂房".
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -58,6 +56,27 @@
         pump(1500);
         assertEquals("厂房", server.last("ResourcesAppealSaveRequest").param("res_type"));
         assertEquals(1, server.store().list("appeals").size());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheTypeAsItWas() throws Exception {
+        Activity appeal = openCode(63, null);
+        int stored = server.store().list("appeals").size();
+        TextView type = (TextView) appeal.findViewById(R.id.type_text);
+        String unpicked = type.getText().toString();
+
+        openTypePicker(appeal).cancel();
+        pump(300);
+        assertEquals(unpicked, type.getText().toString());
+        // The form is still empty, so submitting it adds nothing.
+        appeal.findViewById(R.id.submit_btn).performClick();
+        pump(1500);
+        assertEquals(stored, server.store().list("appeals").size());
+
+        // The picker can be opened again, and confirming it picks the preselected entry.
+        openTypePicker(appeal).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pump(300);
+        assertEquals("厂房", type.getText().toString());
     }
 
     @Test
@@ -74,4 +93,19 @@
         assertEquals("m1", server.last("/mobile/parkresource/getResourceDetail").param("id"));
         assertTrue(AppLauncher.shows(AppLauncher.root(room), "一号会议室"));
     }
+
+    /** Taps the type field until its picker is on screen, which it is once the types have come. */
+    private AlertDialog openTypePicker(Activity appeal) throws Exception {
+        appeal.findViewById(R.id.type_text).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // A cancelled picker stays the latest dialog, so only one that is showing counts.
+        for (int i = 0; i < 20 && (picker == null || !picker.isShowing()); i++) {
+            pump(250);
+            appeal.findViewById(R.id.type_text).performClick();
+            picker = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        assertNotNull("the type picker never opened", picker);
+        assertTrue("the type picker did not open again", picker.isShowing());
+        return picker;
+    }
 }
